The trace list can hold up to 8000 lines. Today the only ways to pick lines out of it are manual selection, the numbered range in saveVisible, or saving everything. There is no way to find the lines that mention a given piece of text: you have to scroll. Users need to search the traces forward and backward, with or without matching case, and wrap around at either end. They also need to select or save every matching line at once, written with the same line ending and encoding the existing save operations use.

The list is a plain AWT List in multiple mode. Its only ways to pick lines are manual selection, which saveSelected writes out, and the numeric range in saveVisible, which reads the leading six-character number column. Neither helps someone looking for the trace entry that mentions a particular server, transaction or error text. With a cap of 8000 lines, scrolling by eye does not work. The class is the natural owner of that lookup, because it is the only place that holds the items and knows how they are written.

I want three things. The first is a step-wise search in both directions that selects the hit and scrolls it into view. The second is a bulk operation that adds every matching line to the selection. The third is a bulk save of the matching lines. The bulk select pairs with the existing saveSelected, since a user can collect matches and then save them the usual way. The direct save covers the case where the user does not want their manual selection disturbed.

For the step-wise search I keep the index of the last hit in a new field, searchPosition, with -1 meaning none. I could start from the current selection instead, but in multiple mode the selection can be any set of rows, and there is no obvious "current" one. The remembered index is predictable. The field has to be reset wherever indices stop meaning what they meant. That happens in initialize and in clearAll, where removeAll wipes the list and a marker line is re-added at index 0. addLine inserts at nextLine, which normally equals the item count. Appended lines therefore never shift existing indices, and nothing needs resetting there.

Forward and backward share one private routine, find, with a step of 1 or -1. When searchPosition is -1 or out of range, the start is set just outside the list: -1 going forward, the count going backward. The loop then visits every item exactly once. When the start is a real index k, the loop runs n from 1 to count and visits (k + n*step) mod count. The last visit is k itself, so a line that is the only match is found again rather than reported missing. Java's remainder can be negative, so I add count when it is. The case k - n == -count gives 0 directly, which is correct.

On a hit, find calls deselectAll, selects the index, calls makeVisible and records the position. Replacing the selection makes the hit the one thing a following saveSelected writes, and that is what a "find" in a list usually means. Anyone who wants to accumulate lines uses the bulk select, which leaves existing selections alone. When nothing matches, the selection is left untouched and -1 comes back, so a caller can show "not found" without the user losing their rows. Null or empty text also returns -1. An empty pattern would match every line, and stepping through 8000 lines one by one is not a useful search.

There is one interaction with auto-scroll. addLine calls makeVisible on each new line while autoScroll is on, so the view scrolls past a found line as soon as traces keep coming. I document that rather than silently turning auto-scroll off. enableAutoScroll has side effects on TracesWindow's freeze state, and toggling it from a search would be surprising. The frame already offers the auto-scroll switch.

Matching lives in a small static helper, matches. It slides String.regionMatches along the item, passing ignoreCase as the negation of matchCase. I chose this over upper-casing both strings, because toUpperCase depends on the default locale and can change string lengths for some characters. regionMatches compares characters pairwise without either problem. When the text is longer than the item, the loop bound goes negative and the helper returns false without indexing anything.

The search looks at the whole item, number column included, so searching for "12" also finds line number 12. I consider that acceptable and even handy. Stripping the first six characters would break on lines written while numbering is off, because the column then holds trace text.

Writing matches needs the same encoding logic as the three existing save methods. Each of them copies the same block: append TraceFile.getEndLine(), try Trace.Default_CP, and fall back to the platform charset on UnsupportedEncodingException. A fourth copy would be one too many, so I move that block into a private writeItem and route saveAll, saveSelected, saveVisible and the new saveMatching through it. The bytes written stay exactly the same, and so does the locking. saveAll still takes the lock in its own synchronized block, and saveSelected keeps its synchronized method with the nested block. saveVisible's parsing and early stop are left alone, because only its write step moves. The saveAll comment about line endings and encoding stays true.

saveMatching and selectMatching are synchronized like the save methods and deselectAll, so addLine or clearAll cannot change the list mid-walk. Both return counts, the lines written or the lines matched, so a caller can report the outcome. Both treat null or empty text as nothing to do and return 0.

Take an example with four items: "     1 start", "     2 Connect server", "     3 open" and "     4 connect retry". Today the only way to get the two connect lines is to find and click them by hand. After the change, findNext("connect", false) starts from -1, rejects index 0, and matches index 1 ignoring case. It selects only that row and returns 1. A second call starts after 1, skips index 2 and returns 3. A third call wraps and returns 1 again. With matchCase true the same text matches only index 3, every time. selectMatching("connect", false) returns 2 and leaves rows 1 and 3 selected, and saveSelected then writes those two lines each followed by the line ending. saveMatching with the same arguments writes the same two lines without touching the selection.

A second example covers clearing. Suppose searchPosition is 3 and auto-scroll is on when the maximum is reached. clearAll empties the list, resets the position to -1 and adds the removal marker. A findNext("removed", false) then starts fresh and returns 0, pointing at the marker. It does not skip to index 4, which no longer exists.

Callers keep working unchanged. TraceFrame's calls to addLine, clearAll, deselectAll, anyItemSelected, the three save methods, getRange and the minimum and maximum getters keep their signatures and behaviour. The new methods are purely additive, and the header comment gains a sentence describing search so it still describes the class.

Tests should pin down several things. Both directions must wrap, and a single match must be refound. Case-sensitive and case-insensitive results must differ on mixed-case items. Null, empty and too-long patterns must not throw and must report nothing. A failed search must leave the selection as it was. Each of the four save methods must produce byte-identical output to what it produced before for the same items. After clearAll, the next search must start again at the top.

@@ -5,7 +5,9 @@
  * TracesWindow to stop feeding it (auto-scroll off) until enableAutoScroll(true) lifts that
  * freeze. getRange and saveVisible both read a line number from the first six characters of each
  * item, the column TracesWindow fills when numbering is on. getRange must run before getMinimum
- * and getMaximum report anything.
+ * and getMaximum report anything. Lines can also be searched for a piece of text, one match at a
+ * time in either direction with wrap-around, or all at once to select or write them; a search
+ * looks at the whole item, number column included.
  */
 package com.ibm.dse.base;
 
@@ -34,6 +36,12 @@
     
     protected int maximum;
     
+    /**
+     * Index of the item the last findNext or findPrevious selected, or -1 when there is none or the
+     * list has been cleared since.
+     */
+    protected int searchPosition;
+    
     private static void reserved0044() {
     }
     
@@ -97,6 +105,7 @@
         setVisible(true);
         TracesWindow.setLine(1);
         nextLine = 0;
+        searchPosition = -1;
         addLine("<Previous trace entries have been removed>");
     }
     
@@ -117,6 +126,56 @@
         if (flag) {
             TracesWindow.unfreezeList();
         }
+    }
+    
+    /**
+     * Visits every item once, starting next to the item the previous search found (or at the
+     * appropriate end when there is none) and moving by step, wrapping around at either end. The
+     * first item containing text replaces the current selection, is scrolled into view and becomes
+     * the new search position.
+     */
+    private int find(final String text, final boolean matchCase, final int step) {
+        int count = getItemCount();
+        if (text == null || text.length() == 0 || count == 0) {
+            return -1;
+        }
+        int start = searchPosition;
+        if (start < 0 || start >= count) {
+            start = step > 0 ? -1 : count;
+        }
+        for (int n = 1; n <= count; n++) {
+            int i = (start + n * step) % count;
+            if (i < 0) {
+                i += count;
+            }
+            if (matches(getItem(i), text, matchCase)) {
+                deselectAll();
+                select(i);
+                makeVisible(i);
+                searchPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Searches forward for the next item containing text, starting after the item the previous
+     * search found and wrapping around to the top. The match replaces the current selection and is
+     * scrolled into view; while auto-scroll is on, lines added later move the view to the bottom
+     * again. Returns the index of the match, or -1 when text is null or empty or no item contains
+     * it, in which case the selection is left alone.
+     */
+    public synchronized int findNext(final String text, final boolean matchCase) {
+        return find(text, matchCase, 1);
+    }
+    
+    /**
+     * Same as findNext, but searches backward from the item the previous search found and wraps
+     * around to the bottom.
+     */
+    public synchronized int findPrevious(final String text, final boolean matchCase) {
+        return find(text, matchCase, -1);
     }
     
     public boolean getAutoScroll() {
@@ -175,7 +234,22 @@
         nextLine = 0;
         anyItemSelected = false;
         autoScroll = true;
+        searchPosition = -1;
         setMultipleMode(true);
+    }
+    
+    /**
+     * Tells whether item contains text, comparing characters without regard to case unless
+     * matchCase is set.
+     */
+    private static boolean matches(final String item, final String text, final boolean matchCase) {
+        int length = text.length();
+        for (int k = 0, last = item.length() - length; k <= last; k++) {
+            if (item.regionMatches(!matchCase, k, text, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -184,36 +258,42 @@
      * encoding is unsupported.
      */
     public void saveAll(final OutputStream stream) throws IOException {
-        String trace = null;
         synchronized (this) {
             for (int i = 0, limit = getItemCount(); i < limit; i++) {
-                trace = getItem(i);
-                trace += TraceFile.getEndLine();
-                try {
-                    stream.write(trace.getBytes(Trace.Default_CP));
-                } catch (UnsupportedEncodingException _ex) {
-                    stream.write(trace.getBytes());
-                }
-            }
-            trace = null;
-        }
+                writeItem(stream, getItem(i));
+            }
+        }
+    }
+    
+    /**
+     * Writes, in list order, every item containing text, the same way saveAll writes them, without
+     * touching the selection. Writes nothing when text is null or empty. Returns the number of
+     * items written.
+     */
+    public synchronized int saveMatching(final OutputStream stream, final String text, final boolean matchCase) throws IOException {
+        int written = 0;
+        if (text == null || text.length() == 0) {
+            return written;
+        }
+        String trace = null;
+        for (int i = 0, limit = getItemCount(); i < limit; i++) {
+            trace = getItem(i);
+            if (matches(trace, text, matchCase)) {
+                writeItem(stream, trace);
+                written++;
+            }
+        }
+        trace = null;
+        return written;
     }
     
     public synchronized void saveSelected(final OutputStream stream) throws IOException {
-        String trace = null;
         synchronized (this) {
             for (int i = 0, limit = getItemCount(); i < limit; i++) {
                 if (isIndexSelected(i)) {
-                    trace = getItem(i);
-                    trace += TraceFile.getEndLine();
-                    try {
-                        stream.write(trace.getBytes(Trace.Default_CP));
-                    } catch (UnsupportedEncodingException _ex) {
-                        stream.write(trace.getBytes());
-                    }
+                    writeItem(stream, getItem(i));
                 }
             }
-            trace = null;
         }
     }
     
@@ -226,7 +306,6 @@
     public synchronized void saveVisible(final OutputStream stream, final int initialLine, final int lastLine) throws IOException {
         int lines = 0;
         int i = 0;
-        String trace = null;
         for (i = 0; lines <= lastLine && i < getItemCount(); i++) {
             try {
                 lines = Integer.valueOf(getItem(i).substring(0, 6).trim()).intValue();
@@ -234,15 +313,40 @@
                 lines = 0;
             }
             if (lines >= initialLine && lines <= lastLine) {
-                trace = getItem(i);
-                trace += TraceFile.getEndLine();
-                try {
-                    stream.write(trace.getBytes(Trace.Default_CP));
-                } catch (UnsupportedEncodingException _ex) {
-                    stream.write(trace.getBytes());
-                }
-            }
-        }
-        trace = null;
+                writeItem(stream, getItem(i));
+            }
+        }
+    }
+    
+    /**
+     * Adds every item containing text to the selection, leaving items already selected as they
+     * are, so saveSelected can then write the matches. Returns the number of matching items;
+     * nothing is selected when text is null or empty.
+     */
+    public synchronized int selectMatching(final String text, final boolean matchCase) {
+        int found = 0;
+        if (text == null || text.length() == 0) {
+            return found;
+        }
+        for (int i = 0, limit = getItemCount(); i < limit; i++) {
+            if (matches(getItem(i), text, matchCase)) {
+                select(i);
+                found++;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Writes item followed by TraceFile's line ending, encoded in Trace.Default_CP, or in the
+     * platform default charset if that encoding is unsupported.
+     */
+    private void writeItem(final OutputStream stream, final String item) throws IOException {
+        String trace = item + TraceFile.getEndLine();
+        try {
+            stream.write(trace.getBytes(Trace.Default_CP));
+        } catch (UnsupportedEncodingException _ex) {
+            stream.write(trace.getBytes());
+        }
     }
 }
